The store-flags action decides between entering edit mode, saving and doing nothing in three separate places: once for its caption, once when it is performed and once for its enabled state. Each place repeats the null test on the study and the same two checks, and the rule that edit comes before save exists only as statement order. A later change to one place can leave the button promising something it does not do. Please have that choice made once and followed by all three. Captions, enabled state and the effect of performing the action must stay exactly as they are.

The action has one question to answer for the current study: would it start editing, save, or do nothing? At present getCaption, perform and isEnabledImpl each work that out for themselves. Every one of them fetches the study, tests it for null, then asks isEnabledForEdit and isEnabledForSave in some arrangement of ifs.

The arrangements differ in shape though they mean the same. The caption uses two consecutive ifs with an early return, perform uses an if and an else if, and the enabled state joins the two checks with a logical or. The order matters because both checks can be true at once: a study that is not in edit mode, holds key images and also has unsaved ones satisfies each of them. Edit wins only because it is written first in the caption and in perform.

That is the weakness I want to remove. Nothing is broken today, since the three places agree. But a pair of booleans with an implied priority is an awkward way to express a choice among three outcomes, and if someone adds a condition or swaps the order in one method, the caption could say edit while a click saves. Nothing in the code would point at the mismatch.

I will name the outcomes in a small private enum called Step, with EDIT, SAVE and NONE, and let one static method, nextStep, map a study to one of them. It returns NONE for a null study, then EDIT when the key-image manager is not in edit mode and has key images, then SAVE when there are unsaved key images, and NONE otherwise. The two boolean helpers disappear into it, because their conditions now live there in the order that gives edit its priority.

With that in place the caption and perform each become a switch on the step, and the enabled state becomes a comparison with NONE. A switch suits this well: the branches exclude each other by construction, so a reader no longer has to check whether an earlier if returns before the next one is reached. In the caption, the inner test on hasSavedKeyImages stays where it is, under SAVE, since it only selects wording and does not alter what the action does.

I considered keeping the two helpers and only flattening the nesting with early returns. That would read better, but the priority would still be spelled out in each method, which is the actual problem. I also considered giving the enum constants their own behaviour, with a caption and a perform method on each. For three outcomes that is heavier than it is worth, and it would move the caption logic away from getCaption, where one expects to find it. Splitting SAVE into a first save and a repeated save is tempting too, but it would make the enabled state ask about saved images, which it has no need to know.

Take a study that is not in edit mode, has key images and has unsaved ones. Under the present lines isEnabledForEdit is true, so the caption comes from KeyImageModificationAction.Edit.Caption, perform calls startEditMode, and isEnabledImpl returns true provided isAvailable does. Under the new lines nextStep returns EDIT without asking about unsaved images, and the same caption key, the same call and the same true follow from it.

Now put that study in edit mode with the unsaved images still there. isEnabledForEdit turns false because isInEditMode is true, and isEnabledForSave is true, so today perform reaches saveKeyImages and the caption reaches the hasSavedKeyImages test. With the new lines the step is SAVE, which leads to that same test and that same call. If the unsaved images are gone while edit mode is still on, both checks fail today and the step becomes NONE: the default caption, nothing done, and the action disabled.

The null study deserves a thought, because getStudy returns null when there is no current image. Each caller guards against it now; afterwards only nextStep does, and a null study becomes NONE. In the SAVE branches the study is dereferenced without a further test, which is safe because SAVE can only come from a study that is not null. The switch itself cannot meet a null value either, as nextStep always returns a constant. perform still calls notifyActionPerformed before it looks at the study, and still returns true whatever the step is.

The isAvailable test in isEnabledImpl stays as it stands, wrapped around the decision and not folded into the enum. Whether the action may be used at all is a separate matter from what it would do for a given study, and perform and the caption do not consult it in these lines, so merging the two would change behaviour. The final return false therefore still covers the case where isAvailable is false.

Nothing outside should notice. Elsewhere in the program the action is looked up in a registry through its ID, and another class calls the static addToWorklists with a collection of key images; I touch neither. The enum and nextStep are private, so they add nothing for other code to depend on. The comment at the top says that the caption, the enabled state and perform all apply the same two checks, which stops being literally true, so it should speak of a single choice instead.

A test should pin the combinations down, probably with a stubbed key-image manager behind the current study. The most valuable one is the overlap, not editing with both key images and unsaved images, where the result must be edit in the caption and in perform alike. Next come edit mode with unsaved images, edit mode with none, a study with no key images but something unsaved, which should save, and no current image at all. For each of these I would check the caption, the enabled state and the call made on the manager together, because their agreement is the point of the change.

@@ -2,7 +2,7 @@
  * Drives the store-flags action for the study of the current image. Edit is chosen first: when the
  * key-image manager is not editing and holds key images, the action enters edit mode. Otherwise,
  * if there are unsaved key images, it saves each modified type. Caption, enabled state and perform
- * all apply these same two checks. Conference key images are first offered to worklists through a
+ * all follow that single choice. Conference key images are first offered to worklists through a
  * chooser dialog, and they are saved only after the add-to-worklist operation succeeds.
  */
 package com.dordarex.jvision.vis.menu;
@@ -35,6 +35,19 @@
     
     public static final String ID = "STORE_FLAGS";
     
+    /**
+     * What the action does next for a study. Caption, enabled state and perform all follow this
+     * one decision, so they cannot disagree.
+     */
+    private enum Step {
+        /** Enter edit mode for the existing key images. */
+        EDIT,
+        /** Save the modified key images. */
+        SAVE,
+        /** Nothing to do, the action is disabled. */
+        NONE
+    }
+    
     /* (non-Javadoc)
      * @see com.renvorio.pacs.impaxee.actions.PAction#getCaption()
      */
@@ -43,11 +56,10 @@
         // A study that qualifies for editing gets the edit caption even if it also has unsaved
         // images; with no study, or neither state, the default caption is shown.
         IStudyData study = getStudy();
-        if (study != null) {
-            if (isEnabledForEdit(study)) {
+        switch (nextStep(study)) {
+            case EDIT:
                 return Messages.getString("KeyImageModificationAction.Edit.Caption");
-            }
-            if (isEnabledForSave(study)) {
+            case SAVE:
                 // The save caption differs depending on whether some key images were already saved
                 // before.
                 if (study.getKeyImageManager().hasSavedKeyImages()) {
@@ -56,9 +68,9 @@
                 else {
                     return Messages.getString("ImgView2.StoreFlags");
                 }
-            }
-        }
-        return Messages.getString("KeyImageModificationAction.Default.Caption");
+            default:
+                return Messages.getString("KeyImageModificationAction.Default.Caption");
+        }
     }
 
     /* (non-Javadoc)
@@ -94,13 +106,15 @@
         // branch runs.
         notifyActionPerformed();
         IStudyData study = getStudy();
-        if (study != null) {
-            if (isEnabledForEdit(study)) {
+        switch (nextStep(study)) {
+            case EDIT:
                 study.getKeyImageManager().startEditMode();
-            }
-            else if (isEnabledForSave(study)) {
-                saveKeyImages(study);                
-            }
+                break;
+            case SAVE:
+                saveKeyImages(study);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -114,20 +128,23 @@
     protected boolean isEnabledImpl() {
         // Without the key-object license the action stays disabled, whatever the study state.
         if (isAvailable()) {
-            IStudyData study = getStudy();
-            if (study != null) {
-                return isEnabledForEdit(study) || isEnabledForSave(study);
-            }
+            return nextStep(getStudy()) != Step.NONE;
         }
         return false;
     }
     
-    private boolean isEnabledForEdit(IStudyData study) {
-        return !study.getKeyImageManager().isInEditMode() && study.getKeyImageManager().hasKeyImages();
-    }
-    
-    private boolean isEnabledForSave(IStudyData study) {
-        return study.getKeyImageManager().hasUnsavedKeyImages();
+    private static Step nextStep(IStudyData study) {
+        if (study == null) {
+            return Step.NONE;
+        }
+        // Edit takes precedence: a study that also has unsaved key images enters edit mode first.
+        if (!study.getKeyImageManager().isInEditMode() && study.getKeyImageManager().hasKeyImages()) {
+            return Step.EDIT;
+        }
+        if (study.getKeyImageManager().hasUnsavedKeyImages()) {
+            return Step.SAVE;
+        }
+        return Step.NONE;
     }
     
     private IStudyData getStudy() {
